In the basket detail cells, some taps do nothing and the screen cannot explain why. A normal cell ignores the tap when an own basket has no count left, when the detail is already added, or when it is marked unselectable. Only the single layout says anything, through a fixed toast for the empty case. Let a screen optionally be told that a tap was refused, for which detail and for which of these reasons, so it can respond suitably. A screen that asks for this handles the empty case itself, without the toast. Screens that do not ask must behave exactly as today.

The click handler in bindNormal has two ways of dropping a tap. First, if own is true and nums is zero or negative, it returns at once. Second, inside the listener check, it calls onSelect or onDeselect only when add is false and detail.isUnSel() is false, and there is no else branch. In both cases the user taps and nothing happens, and the code outside the adapter never learns that a tap took place.

The second case is the more confusing one. The comment in that handler says that for own cells with a count, isUnSel blocks the tap even though their icon is not the light circle. So a cell can look available and still refuse every tap. A screen that wants to explain this has no hook, because the only callbacks are onSelect and onDeselect, and neither of them means "refused".

The handler in bindSingle is a little better but rigid. For own with no count it shows a toast with a fixed text and returns. A screen cannot replace that message with its own wording or another kind of prompt. If I add a report there and keep the toast as well, a screen that shows its own message would produce two. So the report should take the place of the toast when someone has asked for it, and the toast should stay when nobody has.

The obvious route is a third method on OnDetailClickListener, but I don't want that. BasketTurnoverV2Adapter passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it gives me no clean way to tell whether the screen really handles refusals, and bindSingle needs exactly that to decide about the toast. A separate optional interface with its own setter answers the question with a null check.

Another route is to put toasts into bindNormal too. That would change what every current screen shows and would hard-code more texts in the adapter. The adapter knows why a tap is refused, but the screen knows what to say about it, so I would rather hand over the reason and leave the wording outside. I call the new listener OnBlockedClickListener, set through setBlockedListener, and it receives the detail together with a BlockReason.

BlockReason has three values: EMPTY for an own basket without count, ADDED for add, and UNSELECTABLE for isUnSel. An enum reads better in a caller's switch than bare ints, and it can't be confused with a count. I don't need a value for "not blocked", because the small helper that works out the reason can return null for a tap that may go through, and nothing outside the adapter ever receives that null.

More than one reason can hold at once, so the order has to be fixed. I keep the order the handler already tests in: the empty check first, then add, then isUnSel. The helper takes nums and add as arguments because the handler uses the values captured when the cell was bound, while own and detail.isUnSel() are read when the tap arrives. Passing the captured values through keeps that timing as it is, so the set of refused taps does not move.

Take an own cell in the normal layout with nums 3, add false and isUnSel true. Today the first check passes, then the inner condition is false, and the tap disappears. With the new handler the reason is UNSELECTABLE, and a registered blocked listener gets onBlocked with that detail and reason. If none is registered, the handler just returns, which to the user is the same silence as now. Neither onSelect nor onDeselect fires in either version.

Take next an own cell with nums 0 and add true. In the normal layout today it returns at the first check; the new handler reports EMPTY, not ADDED, because the count is tested first. In the single layout the same detail shows the toast today. With a blocked listener set it gets EMPTY and no toast, and without one the toast appears with the same text.

I leave one difference between the two layouts alone. The comment in bindSingle says that isUnSel does not block the tap there, and the handler goes on to the listener after the count check. It would be tempting to share the helper in both places, but that would start refusing taps that bindSingle accepts now. So bindSingle keeps its own condition and can only ever report EMPTY, and the comments should say so.

Registration follows the existing setListener: a plain field that starts as null and a setter that overwrites it. Because the handlers read the field at tap time, setting the listener after cells are bound still works, and no redraw is needed. Setting null again brings back the present behaviour, toast included. The class comment gains a line about the optional report, and the handler comment about silent taps needs rewriting because silence becomes only the default.

A test should pin down each reason in the normal layout, including the overlap where nums is 0 and add is true, and a case with own false and nums 0, which must still reach onSelect when add and isUnSel are false. It should also check that a refused tap never reaches OnDetailClickListener and that an accepted tap never reaches the blocked listener. For the single layout it should cover the empty case with and without a blocked listener, and confirm that an isUnSel detail with a count is still passed on. Whether the parent adapter should forward the report to its own screen is a later decision.

@@ -5,6 +5,8 @@
  * view type. onBindViewHolder dispatches on holder class to bindSingle or bindNormal, which set
  * the colour, count and icon from the detail's flags and attach the click handler. The adapter
  * never changes a detail's isSelect flag, so a new icon appears only when the cell is bound again.
+ * Taps that a cell refuses can be reported, with the reason, to an optional
+ * OnBlockedClickListener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -69,6 +71,15 @@
     private OnDetailClickListener listener=null;
     public void setListener(OnDetailClickListener o){
         this.listener=o;
+    }
+
+    private OnBlockedClickListener blockedListener=null;
+    /**
+     * Optional. Once set, the listener is told about every refused tap, and the single layout no
+     * longer shows its own toast. Pass null to go back to the default behaviour.
+     */
+    public void setBlockedListener(OnBlockedClickListener o){
+        this.blockedListener=o;
     }
 
     @Override
@@ -126,10 +137,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For own baskets, a cell with a zero or negative count only shows a toast and
-                // sends nothing. Unlike bindNormal, isUnSel does not block the tap here.
+                // For own baskets, a cell with a zero or negative count refuses the tap. The
+                // blocked listener is told if there is one, otherwise a toast is shown. Unlike
+                // bindNormal, isUnSel does not block the tap here, so EMPTY is the only reason.
                 if (own&&nums<=0){
-                    ToastUtils.showToast("没有空置数量");
+                    if (blockedListener!=null){
+                        blockedListener.onBlocked(detail,BlockReason.EMPTY);
+                    }else {
+                        ToastUtils.showToast("没有空置数量");
+                    }
                     return;
                 }
                 if (listener!=null){
@@ -190,23 +206,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Own cells with no count ignore taps silently, with no toast.
-                if (own&&nums<=0){
+                // A refused tap goes only to the blocked listener. Without one it is ignored
+                // silently, with no toast.
+                BlockReason reason=getBlockReason(detail,nums,add);
+                if (reason!=null){
+                    if (blockedListener!=null){
+                        blockedListener.onBlocked(detail,reason);
+                    }
                     return;
                 }
                 if (listener!=null){
-                    // Cells marked add or isUnSel send nothing. For own cells with a count,
-                    // isUnSel blocks the tap even though their icon is not the light circle.
-                    if (!add&&!detail.isUnSel()) {
-                        if (!selected) {
-                            listener.onSelect(detail);
-                        } else {
-                            listener.onDeselect(detail);
-                        }
+                    if (!selected) {
+                        listener.onSelect(detail);
+                    } else {
+                        listener.onDeselect(detail);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Why a normal cell refuses a tap, or null if the tap may go through. nums and add are the
+     * values captured at bind time. When several reasons hold, the first one tested wins. For own
+     * cells with a count, isUnSel blocks the tap even though their icon is not the light circle.
+     */
+    private BlockReason getBlockReason(BasketZyPy.BasketZyPyDetail detail, int nums, boolean add) {
+        if (own&&nums<=0){
+            return BlockReason.EMPTY;
+        }
+        if (add){
+            return BlockReason.ADDED;
+        }
+        return detail.isUnSel()?BlockReason.UNSELECTABLE:null;
     }
 
     /**
@@ -250,4 +282,19 @@
         void onSelect(BasketZyPy.BasketZyPyDetail detail);
         void onDeselect(BasketZyPy.BasketZyPyDetail detail);
     }
+
+    /**
+     * EMPTY: own basket with no count. ADDED: the detail is marked add. UNSELECTABLE: the detail
+     * is marked isUnSel.
+     */
+    public enum BlockReason{
+        EMPTY,ADDED,UNSELECTABLE
+    }
+
+    /**
+     * Receives the taps that reach neither onSelect nor onDeselect because the cell refuses them.
+     */
+    public interface OnBlockedClickListener{
+        void onBlocked(BasketZyPy.BasketZyPyDetail detail, BlockReason reason);
+    }
 }
